Creating a hot-start splash loader writes its request's position id into the shared HotSplashManager straight away, even though nothing is shown until show is called. If an app builds two loaders and then shows the first, the manager holds the second request's position id while the first request's splash runs. The manager should always carry the id of the request actually being shown. Building a loader should no longer change the manager's state; only showing should. The documentation at the top of the class has to say so too.

Today the constructor does two jobs. It rejects null arguments, and it calls HotSplashManager.getInstance().setPositionId(request.getPositionId()). The comment next to that call already admits the weakness: the position id lives in the shared manager, so a later loader overwrites it. Nothing restores it when an earlier loader's show runs. The value in the manager is whatever the most recently constructed loader put there, not the id of the request being shown.

show then reads getHandlerCallback from the same manager. It either starts a FailedSplashAd or builds a container and hands it to a SplashController. In both branches the manager's position id is probably read somewhere downstream, for readiness, reporting or callback routing, because that is the only reason to store it on a singleton rather than just pass the request along. Whatever uses it, it sees a stale id whenever loaders are constructed out of order with their show calls.

Here is a concrete case. Loader A is built for a request with position id "A1" and loader B for "B2". The manager now holds "B2". The app calls A.show(). The callback is fetched and A's SplashController is created with A's request, but the manager still says "B2". After the fix, the same sequence holds "B2" only until A.show() runs. At that point it is set to "A1", just before getHandlerCallback is read. If B.show() follows, it becomes "B2" again. With a single loader, the manager ends up with the request's id before the callback is read, just as it does today, because the constructor always ran before show.

The cause is that the registration happens at the wrong moment. It is tied to building a loader instead of to using it. The fix is to move the setPositionId call to the top of show, ahead of the callback lookup. The order of "set id, then read callback" is then the same as in the current single-loader flow. Any manager logic that picks its callback by the current position id keeps seeing the id first.

I considered keeping the constructor call and also setting the id again in show. That would still leave the constructor mutating global state for a loader that might never be shown. It would also keep the stale-value window open between construction and show. I also considered passing the id directly into SplashController or FailedSplashAd. Those classes live elsewhere, their signatures take the request already, and the manager is the thing other code probably reads. So the narrow, local remedy is to register in show and nowhere else.

The id has to be recorded before the null-callback check, not only on the success path. That way the failure path also runs with the right id in the manager. This matches what happens today for a single loader, where the id was always set before show could fail with code 402124 and its "not ready" message. The failure message, error code, null container and FailedSplashAd arguments all stay exactly as they are.

A caller-visible difference remains. Constructing a SplashLoader no longer touches HotSplashManager's position id at all. Code that built a loader just to prime the manager's id, without calling show, would now see no change in the manager. That is the intended behaviour, since a loader that is never shown should not steer the manager, and the task states it plainly. The constructor's null checks and NullPointerException text are untouched.

Two comments become false and need mending. The class header says the constructor records the position id, so it must now say that show does this. The comment in the constructor about a later loader overwriting the value goes away with the call it described. A new comment in show explains why the id is written there on every call. I also fetch the manager once into a local in show, so the set and the get clearly act on the same instance. getInstance is currently called inline in the file, once in the constructor and once in show.

A test should construct two loaders with different position ids. It should then call show on the first and check that the manager reports the first id at the time the callback is fetched and afterwards. A second test should check that merely constructing a loader leaves a previously set position id in the manager unchanged. A third case covers the no-callback path and checks that the id is still recorded before the FailedSplashAd starts.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a hot-start splash ad. The constructor checks its arguments and records the
- * request's position id in HotSplashManager. show then picks a container layout by splash type and
+ * Builds and shows a hot-start splash ad. The constructor checks its arguments. show records the
+ * request's position id in HotSplashManager, then picks a container layout by splash type and
  * hands it, with the manager's handler callback, to a SplashController. If the manager has no
  * callback yet, show starts a FailedSplashAd carrying an error message and code instead.
  */
@@ -42,13 +42,14 @@
         this.activity = activity;
         this.request = request;
         this.listener = listener;
-
-        // The position id lives in the shared manager, so a later loader overwrites this value.
-        HotSplashManager.getInstance().setPositionId(request.getPositionId());
     }
 
     public void show() {
-        HotSplashManager.HandlerCallback config = HotSplashManager.getInstance().getHandlerCallback();
+        HotSplashManager manager = HotSplashManager.getInstance();
+        // The position id lives in the shared manager and other loaders may have replaced it since
+        // this one was built, so it is recorded for the request that is about to be shown.
+        manager.setPositionId(request.getPositionId());
+        HotSplashManager.HandlerCallback config = manager.getHandlerCallback();
         // No callback means the hot-start ad is not ready; the failure path gets a null container
         // and error code 402124.
         if (config == null) {
